Callers of the speech manager have no way to abandon speech. Once text is queued it plays to the end. A listener is only ever told the outcome if its item completes or the engine fails to start. A screen that is going away, or a recording that has ended, cannot silence a stale announcement, drop what is queued or free the audio stream. Please add a public `cancelAll()` that stops at once and tells every waiting listener the speech failed. Late completion callbacks from a stopped or replaced engine must not stop or advance the engine that is current.

Today the manager only moves forward. `speak` appends a `SpeakItem` to `speakQueue` and registers the optional listener under the item's UUID. `nextPhrase` hands the head of the queue to the engine. `onUtteranceCompleted` then either speaks the next item or calls `stopSpeaking(false)` to release the engine and the stream. The only path that drops the queue and settles the listeners is the init-failure branch of `onInit`. There it calls `stopSpeaking()`, copies `speakListeners.values()`, clears the map and calls `onSpeakFailed` on each copy. No public entry point can do the same, so callers that queue announcements while recording cannot withdraw them when the situation changes.

The obvious shape is a public method that does exactly what the failure branch already does. It stops and releases the engine, releases the stream if one is held, clears the queue, and fails every pending listener. I will lift the listener loop out of `onInit` into a private `failPendingListeners` and call it from both places. That keeps one copy of the detail that matters: the map is copied and cleared before any listener runs. A listener that reacts to `onSpeakFailed` by calling `speak` therefore registers into a fresh map and is not failed or skipped by the loop that is running.

The listener of the utterance actually playing is still in `speakListeners` at cancel time. Entries are only removed in `onUtteranceCompleted` and on failed init, and `nextPhrase` removes the item from the queue but not its listener. So failing every value of the map covers both the cut-off utterance and the queued ones. Items queued without a listener have nothing to notify and simply vanish with `speakQueue.clear()`. That matches how the failed-init path treats them.

The part that needs real thought is what happens after the stop. `textToSpeech.stop()` and `shutdown()` run, and the engine may still deliver an `onUtteranceCompleted` for the utterance it was cut off in. It arrives on another thread once our lock is free. Today such a callback would find the listener already gone, so no harm there. But it would then see the queue empty and call `stopSpeaking(false)`. If a caller has spoken again in the meantime, that releases the new engine and the stream the new item just acquired. The same applies if the new item is still waiting for init. A cancel that can later silence the next announcement is worse than no cancel.

The present code already has this hazard in a more ordinary case. `VoiceFeedbackManager` passes a `SpeakListener` of its own to `speak`, and that listener probably speaks again from `onSpeakSuccess`. Inside `onUtteranceCompleted` the listener runs first. Its `speak` sees an engine that has just finished and reports not speaking, so `startSpeaking` releases it and builds a new, uninitialised engine. Control then returns to `onUtteranceCompleted`, which finds the queue non-empty. It calls `nextPhrase`, which polls the new item and calls `textToSpeech.speak` on an engine that has not inited. When that engine's `onInit` later arrives, `configureTextToSpeech` calls `nextPhrase` on an empty queue, and `stopSpeaking()` tears the engine down. The follow-up text is probably never heard, and its listener never hears back.

Both cases have one cause. `onUtteranceCompleted` assumes every completion belongs to the engine that is current. I will record the id of the utterance last handed to the current engine in a new `currentUtteranceId`. `nextPhrase` sets it from `speakItem.uuid` just before calling `textToSpeech.speak`, so even a completion delivered synchronously would match. `releaseTextToSpeech` sets it back to null. That happens when `startSpeaking` replaces an engine, in every `stopSpeaking`, and therefore in `cancelAll` and on failed init. In `onUtteranceCompleted`, after the listener has been notified, a completion whose id is not `currentUtteranceId` is logged and ignored: it neither stops nor advances anything. A matching completion clears the field and proceeds as now.

I considered rejecting stale ids before notifying the listener. But the listener lookup is already keyed by the exact id and removed on first use. Notifying first keeps today's at-most-once success for any entry that is still present. After `cancelAll` the map is empty, so a stale callback cannot turn a cancelled item into a success. A flag like "cancelled" would not work either: it would have to be reset by the next `speak` and could not tell which of two engines a late callback came from. Comparing ids does tell them apart.

Here are two traces. Take `speak("One", 5, L1)` then `speak("Two", 5, L2)` while "One" plays, where "One" has uuid A and "Two" has uuid B. Today, calling anything to abandon this is impossible. "Two" plays after "One", and L1 and L2 get `onSpeakSuccess` in turn. With the change, `cancelAll()` during "One" releases the engine and the stream and empties the queue. L1 and L2 each receive `onSpeakFailed` exactly once, and `isSpeaking()` returns false because `textToSpeech` is null. If the engine then reports A as completed, `speakListeners.remove("A")` returns null. Since `currentUtteranceId` is null, the callback returns without touching any engine.

For the listener-speaks-again trace, take `speak("One", 5, L1)` where L1 calls `speak("Three", 5)` from `onSpeakSuccess`. Under the present lines, the completion of A runs L1, which replaces the engine. `onUtteranceCompleted` then finds "Three" in the queue and speaks it on the uninitialised engine, and the later `onInit` releases that engine through `nextPhrase` on an empty queue. Under the new lines, the replacement inside `speak` has already cleared `currentUtteranceId`. `onUtteranceCompleted` returns after notifying L1. "Three" stays queued until the new engine's `onInit` runs `configureTextToSpeech`, which polls it and speaks it normally.

Cancelling while idle is harmless. `releaseTextToSpeech` tolerates a null engine, the stream is released only if `acquiredVoiceStream` is set, and the map is empty. Cancelling while the engine is still initialising shuts that engine down and fails the listeners. Any `onInit` it might still deliver is not tied to an engine, so it is a separate concern that probably still has to be checked. A listener may also call `cancelAll` from inside `onSpeakSuccess`. Then the engine is already released and `currentUtteranceId` is null when control returns to `onUtteranceCompleted`, so it returns instead of releasing a second time. A listener that calls `speak` from `onSpeakFailed` during `cancelAll` gets a fresh engine and stays pending, because the map was cleared before the loop.

`cancelAll` is synchronized like `speak`. That is what lets the unsynchronized `stopSpeaking(boolean)` keep its documented rule that every caller is a synchronized method of the manager. `failPendingListeners` is likewise only called from synchronized methods, and the lock is reentrant, so a listener that calls back into `speak` or `cancelAll` cannot deadlock.

The comments have to follow the behaviour. The header gains a sentence on `cancelAll` and on ignoring late completions. The `speakListeners` documentation lists cancel as a third way entries are removed, and the new field gets its own note. The comment on the utterance id in `nextPhrase` says it also selects which completion advances the queue. The failure branch of `onInit` keeps its one-line comment and delegates the loop; the comment about iterating a copy moves into the helper.

Nothing existing changes shape for callers. `speak` and both listener interfaces keep their signatures, and `checkLanguageSupport` uses its own engine and is untouched. The only behaviour that differs without calling the new method is the ignored stale completion. That path never advanced correctly before.

A test should replace the engine through the overridable `createTextToSpeech` with a fake. It should check that `cancelAll` during an utterance fails both the playing and the queued listener once, and releases the stream once. It should check that a completion for the cancelled id afterwards neither notifies anyone nor shuts down an engine created by a subsequent `speak`. It should also check that a listener speaking from `onSpeakSuccess` has its text spoken only after the replacement engine reports init.

@@ -5,6 +5,9 @@
  * and completion listener and nextPhrase takes the queue head, acquires an audio stream and speaks
  * it with its id. onUtteranceCompleted notifies that id's listener, then speaks the next item or
  * releases the engine and stream; failed init drops the queue and fails every pending listener.
+ * cancelAll does the same on request, cutting off the current utterance. A completion for any
+ * utterance other than the one last handed to the current engine still notifies its listener but
+ * neither stops nor advances the queue.
  * checkLanguageSupport runs on its own engine and leaves this state untouched.
  */
 package com.velvadex.android.voice;
@@ -51,10 +54,16 @@
     private boolean textToSpeechHasConfig = false;
     private Context applicationContext;
     /**
-     * Keyed by utterance id; entries are removed on completion or failed init, and items spoken
-     * without a listener have none.
+     * Keyed by utterance id; entries are removed on completion, failed init or cancelAll, and
+     * items spoken without a listener have none.
      */
     private Map<String,SpeakListener> speakListeners;
+    /**
+     * Id of the utterance last handed to the current engine, or null when no engine holds one;
+     * only its completion advances the queue, so a late callback for a cancelled or replaced
+     * utterance cannot stop or drive whatever engine is current.
+     */
+    private String currentUtteranceId = null;
     
     public interface LanguageSupportedCallback {
     	void onLanguageIsSupported(boolean isSupported);
@@ -113,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Abandons all speech: the utterance being spoken is cut off, queued items are dropped, the
+	 * engine and audio stream are released, and every listener still waiting is told
+	 * onSpeakFailed, since none of its items will complete now. Safe to call when idle; a later
+	 * speak builds a fresh engine as usual.
+	 */
+	public synchronized void cancelAll() {
+		MmfLogger.info("TextToSpeech cancelAll. queued=" + speakQueue.size() + " listeners=" + speakListeners.size());
+		stopSpeaking();
+		failPendingListeners();
+	}
+	
 	private synchronized void startSpeaking() {
 
 		// Stops and shuts down any previous engine and resets both flags, keeping the queue.
@@ -145,6 +166,7 @@
 		textToSpeech = null;
 		textToSpeechHasInited = false;
 		textToSpeechHasConfig = false;
+		currentUtteranceId = null;
 	}    
 
 	@Override
@@ -158,13 +180,7 @@
 			this.textToSpeechHasInited = false;
 			// nothing queued can be spoken: drop it and tell its listeners
 			stopSpeaking();
-			// A copy is iterated so a listener that calls speak, which may add to speakListeners,
-			// does not change the map during the loop.
-			List<SpeakListener> failed = new ArrayList<SpeakListener>(speakListeners.values());
-			speakListeners.clear();
-			for (SpeakListener speakListener : failed) {
-				speakListener.onSpeakFailed();
-			}
+			failPendingListeners();
 		}
 	}
 
@@ -222,6 +238,19 @@
         }
 	}
 	
+	/**
+	 * Tells every listener still waiting that its item will not be spoken, and forgets them all.
+	 * A copy is iterated so a listener that calls speak, which may add to speakListeners, does
+	 * not change the map during the loop; listeners registered by such calls stay pending.
+	 */
+	private void failPendingListeners() {
+		List<SpeakListener> failed = new ArrayList<SpeakListener>(speakListeners.values());
+		speakListeners.clear();
+		for (SpeakListener speakListener : failed) {
+			speakListener.onSpeakFailed();
+		}
+	}
+	
 	@Override
 	public synchronized void onUtteranceCompleted(String utteranceId) {
 		MmfLogger.debug("TextToSpeech onUtteranceCompleted. uuid="+utteranceId);
@@ -230,6 +259,14 @@
 		if (speakListener != null) {
 			speakListener.onSpeakSuccess();
 		}
+		// A completion for anything but the utterance the current engine holds is late: it comes
+		// from an engine that was cancelled or replaced (also by a listener calling speak or
+		// cancelAll just above), so it must not stop or advance the current one.
+		if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+			MmfLogger.debug("TextToSpeech ignoring stale completion. uuid="+utteranceId);
+			return;
+		}
+		currentUtteranceId = null;
 		// With nothing left, the engine and stream are released; the next speak builds a fresh
 		// engine.
 		if (speakQueue.isEmpty()) {
@@ -261,8 +298,9 @@
 			HashMap<String, String> speakParams = new HashMap<String, String>();
 			speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(acquiredVoiceStreamId));
 			speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakItem.uuid);
+			currentUtteranceId = speakItem.uuid;
 	   		// Flushing is harmless since the engine gets one utterance at a time; the utterance id
-	   		// links its completion to the listener.
+	   		// links its completion to the listener and marks it as the one that advances the queue.
 	   		textToSpeech.speak(speakItem.text, TextToSpeech.QUEUE_FLUSH, speakParams); 
 		}
 	}
